The scaffolding in the audio service test repeats itself in ways that can drift apart. The five broadcast action names are listed once for the receiver's filter and again in a chain of conditions that picks each action's extra. The one-second track length is written as a bare 1000 in four places. Every playlist spells out four parallel arrays even when descriptions are all empty and types all equal, and play and command each build the service intent themselves. I'd like each of these facts stated once, so adding an action or changing the track length cannot leave the tests inconsistent. Every existing check must stay as strict as it is.

The receiver in setUp is where the duplication matters most. The filter is built from a literal array of five action names, "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED" and "ERROR". In onReceive, a nested ternary then compares the stripped action name against four of those same strings to decide which extra to read. Anything not matched, which today means only TRACK_CHANGED, falls through to null. Nothing ties the two lists together. If someone adds an action to the array but forgets a branch, its extra is silently dropped and the recorded string is just the name. If someone adds a branch for an action that is not in the filter, that branch never runs. Either mistake would make a later assertion on broadcasts() fail in a confusing way, or pass for the wrong reason.

I want one table that maps each action name to the way its extra is read. I will make it a static map from the action name to a Function of Intent to String. The STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR entries read the same string extras as today. The POSITION_CHANGED entry reads the int extra with -1 as its default and turns it into text with String.valueOf. The TRACK_CHANGED entry is a function that returns null. The filter loop then walks the map's keys, and onReceive looks up the name and applies its function. Because the filter is built from the same keys the receiver looks up, an action that arrives always has an entry. The old comment explaining the ternary moves onto the map's javadoc, so nothing it documented is lost.

I considered a switch in onReceive instead. It reads a little better than the ternary, but it still keeps a second copy of the names apart from the filter array, so it fixes the wrong thing. An enum of actions would also work, but it brings a new type with constructor plumbing into a test file for five entries. Map.of with lambdas is enough, and the file already relies on a Java version with List.of.

There is one detail I have to respect. Map.of rejects null values, so TRACK_CHANGED cannot map to a null function. It maps to a function that returns null, and the existing check on extra being null still records the bare name. Map.of also gives no iteration order, but the order of addAction calls on an IntentFilter has no effect on matching, so the filter behaves as before. A name missing from the map would make get return null and throw inside onReceive. That cannot happen while the filter is built from the map's own keys, and I will say so in a short comment at the lookup.

I checked two broadcasts against both versions. A POSITION_CHANGED intent carrying 300 under the SEEK_POSITION extra records "POSITION_CHANGED 300" under the ternary, through its last branch, and under the map, through its POSITION_CHANGED function. A TRACK_CHANGED intent records "TRACK_CHANGED" under both, because extra comes out null either way. So the expected lists in the first test, such as "STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 1", "STATE_CHANGED Playing", stay exactly as they are.

The second duplication is the track length. The media info provider builds new MediaInfo(1000, -1) for BAD_URL and new MediaInfo(1000, 0) for everything else. The first test asserts a duration of 1000, and endTrack advances the looper by Duration.ofMillis(1000). The comment in endTrack admits the coupling: it moves the clock by "the length every asset reports". If the provider's duration grows and endTrack does not, the shadow player no longer completes inside the idleFor, and trackEndFollowsRepeatAndShuffle starts failing on the title checks for reasons unrelated to repeat or shuffle. I will add a TRACK_LENGTH constant of 1000 with a javadoc, and use it in both MediaInfo calls, in the duration assertion and in endTrack. The value does not change, so "one second" in the comments near the provider and in twoAssets stays true. I will reword only the endTrack comment, which now refers to the constant.

The third duplication is in how playlists are built. twoAssets and the failing-track test each call PlaylistBuilder.addTracks with four parallel arrays. Two of those arrays are filler: the descriptions are always empty strings, and every track in a playlist has the same type. A small static playlist helper takes an id, a name, one type and the sources and titles arrays. It fills the description and type arrays with Arrays.fill, sized to the sources, and builds. For the failing test, playlist("bad", "Bad", "file", {BAD_URL}, {"Remote"}) hands the builder {BAD_URL}, {"Remote"}, {""} and {"file"}. Those are the same four arrays the test writes out by hand today, so isStreaming and the "Unable to play Remote" message are unaffected. For twoAssets it yields the two asset sources, "Track 1" and "Track 2", two empty descriptions and two "asset" types, again identical. The comment above the failing test's call still describes a single "file" track at BAD_URL, which stays accurate.

I thought about taking the tracks as alternating source and title varargs. That reads nicely for one track, but it makes an odd count a runtime surprise rather than something visible at the call. Two arrays keep the pairing obvious. Mixed-type playlists would need the builder directly, but no test here needs one, and the builder is still there for that case.

The fourth duplication is small but sits on the path every test uses. play and command both construct new Intent(action, null, service, AudioService.class), and both call service.onStartCommand with flags 0 and start id 1. I will move the intent construction into an explicit helper and the call into a start helper. play keeps its two extras, and command becomes a single line. The comment about flags 0 and start id 1 moves onto start, where those values now live. The comment in play about calling onStartCommand directly stays, because play still goes through it, just one step removed.

Nothing outside this test class refers to these private helpers, so renaming or adding them is safe. play, command, endTrack, idle and broadcasts keep their signatures, so the three test bodies change only where they used the literal 1000 or the hand-built failing playlist. No assertion is removed or weakened. Every assertEquals, assertTrue and assertSame keeps the same expected value, and the broadcast lists are compared exactly as before.

The imports need java.util.Map and java.util.function.Function for the table, and java.util.Arrays for the playlist helper. They go next to the existing java.util imports in alphabetical order.

What the suite should keep pinning down after this is exactly what it pins down now. playsAssetTrackAndAnswersTheControls still asserts the order and the extras of each broadcast, and that the duration equals the provider's length, now through the shared constant. trackEndFollowsRepeatAndShuffle still depends on endTrack advancing exactly one track length. trackThatFailsToPrepareBroadcastsError still depends on the helper producing a "file" track at BAD_URL titled "Remote". If any of those break after the restructuring, it points to a mistake in the helpers rather than in the service, which is why I am keeping the expected values untouched.

One more thing follows from the restructuring. Covering a new broadcast in these tests now means adding a single map entry, and a new asset playlist means one call with two arrays. That is the outcome the duplication was getting in the way of.

@@ -23,7 +23,10 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,22 @@
 	 * this URL gets the info that never prepares.
 	 */
 	private static final String BAD_URL = "http://127.0.0.1:9/missing.wav";
+	/**
+	 * Length in milliseconds that the media info provider gives every source; endTrack lets this
+	 * much time pass so a track completes.
+	 */
+	private static final int TRACK_LENGTH = 1000;
+	/**
+	 * The broadcast actions the receiver listens for, each with the way its extra is read: a
+	 * string extra, POSITION_CHANGED's int as text (-1 if absent), or null for TRACK_CHANGED, so
+	 * only its name is recorded.
+	 */
+	private static final Map<String, Function<Intent, String>> RECORDED = Map.of(
+			"STATE_CHANGED", intent -> intent.getStringExtra(EXTRA + "STATE"),
+			"POSITION_CHANGED", intent -> String.valueOf(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1)),
+			"NOW_PLAYING_TEXT_CHANGED", intent -> intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"),
+			"TRACK_CHANGED", intent -> null,
+			"ERROR", intent -> intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
 
 	private AudioService service;
 	/**
@@ -64,13 +83,13 @@
 	public void setUp()
 	{
 		// Every asset plays for one second; the remote file never finishes preparing.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(BAD_URL)) ? new MediaInfo(1000, -1) : new MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(BAD_URL)) ? new MediaInfo(TRACK_LENGTH, -1) : new MediaInfo(TRACK_LENGTH, 0));
 		// Each new player overwrites lastPlayer, so after a track change it refers to the newest
 		// player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
 		// Received the way the screens register for them.
 		IntentFilter filter = new IntentFilter();
-		for (String action : new String[] { "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR" })
+		for (String action : RECORDED.keySet())
 			filter.addAction(BROADCAST + action);
 		// An intent matches the filter only if every category it carries is in the filter, so
 		// adding the default category lets broadcasts that carry it through.
@@ -81,12 +100,8 @@
 			public void onReceive (Context context, Intent intent)
 			{
 				String name = intent.getAction().substring(BROADCAST.length());
-				// Picks the extra each action carries: POSITION_CHANGED gives its int as text (-1
-				// if absent), and TRACK_CHANGED gets null, so only its name is recorded.
-				String extra = name.equals("STATE_CHANGED") ? intent.getStringExtra(EXTRA + "STATE")
-						: name.equals("NOW_PLAYING_TEXT_CHANGED") ? intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT")
-						: name.equals("ERROR") ? intent.getStringExtra(EXTRA + "ERROR_MESSAGE")
-						: name.equals("POSITION_CHANGED") ? String.valueOf(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1)) : null;
+				// The filter holds only the actions in RECORDED, so every name has a reader.
+				String extra = RECORDED.get(name).apply(intent);
 				received.add((extra != null) ? name + " " + extra : name);
 			}
 		}, filter);
@@ -111,7 +126,7 @@
 		// The service also writes its state into the playlist object it was given.
 		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
 		assertEquals("Track 1", service.getTrackTitle());
-		assertEquals(1000, service.getDuration());
+		assertEquals(TRACK_LENGTH, service.getDuration());
 		assertFalse(service.isStreaming());
 		// Order: the Preparing state first, then the track and its text, then Playing once
 		// preparation completes.
@@ -183,8 +198,7 @@
 	{
 		// A single track of type "file" that points at BAD_URL, so its player never leaves
 		// preparation.
-		service.setPlaylist(new Playlist.PlaylistBuilder("bad", "Bad")
-				.addTracks(new String[] { BAD_URL }, new String[] { "Remote" }, new String[] { "" }, new String[] { "file" }).build());
+		service.setPlaylist(playlist("bad", "Bad", "file", new String[] { BAD_URL }, new String[] { "Remote" }));
 		play(0);
 		idle();
 		// Even with type "file", isStreaming is true for this URL.
@@ -201,33 +215,60 @@
 	private static Playlist twoAssets()
 	{
 		// Two asset tracks, each one second long under the provider set in setUp.
-		return new Playlist.PlaylistBuilder("assets", "Assets").addTracks(new String[] { "audio/track1.wav", "audio/track2.wav" },
-				new String[] { "Track 1", "Track 2" }, new String[] { "", "" }, new String[] { "asset", "asset" }).build();
+		return playlist("assets", "Assets", "asset", new String[] { "audio/track1.wav", "audio/track2.wav" }, new String[] { "Track 1", "Track 2" });
+	}
+
+	/**
+	 * Builds a playlist whose tracks all have the given type and an empty description, so a test
+	 * names only the sources and titles it cares about.
+	 */
+	private static Playlist playlist (String id, String name, String type, String[] sources, String[] titles)
+	{
+		String[] descriptions = new String[sources.length];
+		Arrays.fill(descriptions, "");
+		String[] types = new String[sources.length];
+		Arrays.fill(types, type);
+		return new Playlist.PlaylistBuilder(id, name).addTracks(sources, titles, descriptions, types).build();
 	}
 
 	private void play (int index)
 	{
 		// Explicit intent carrying the service's play action; onStartCommand is called directly,
 		// so the system never starts the service.
-		Intent intent = new Intent(service.getPlayAction(), null, service, AudioService.class);
+		Intent intent = explicit(service.getPlayAction());
 		intent.putExtra(EXTRA + "TRACK_INDEX", index);
 		intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
-		// Start flags 0 and start id 1 on every call.
+		start(intent);
+	}
+
+	private void command (String action)
+	{
+		start(explicit(action));
+	}
+
+	/**
+	 * An explicit intent for the service carrying the given action.
+	 */
+	private Intent explicit (String action)
+	{
+		return new Intent(action, null, service, AudioService.class);
+	}
+
+	/**
+	 * Hands the intent straight to onStartCommand, with start flags 0 and start id 1 on every call.
+	 */
+	private void start (Intent intent)
+	{
 		service.onStartCommand(intent, 0, 1);
 	}
 
-	private void command (String action)
-	{
-		service.onStartCommand(new Intent(action, null, service, AudioService.class), 0, 1);
-	}
-
 	private void endTrack()
 	{
-		// The first idle finishes preparation so playback starts. The clock then moves one second,
-		// the length every asset reports, so the shadow player completes. The last idle runs what
-		// the completion posted, such as preparing the next track.
-		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The first idle finishes preparation so playback starts. The clock then moves
+		// TRACK_LENGTH, the length every source reports, so the shadow player completes. The last
+		// idle runs what the completion posted, such as preparing the next track.
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_LENGTH));
 		idle();
 	}
 
